When a product is copied through this DAO, the copy and its source end up holding the very same configVersions list. Adding or removing an entry on one silently changes the other, which is a trap for code that wants to adjust a copy and leave the source as it was. The same happens when the list is assigned through the configVersions field entry. Whoever creates the DAO should be able to choose that each product keeps a list of its own. Code that creates the DAO with only a session must keep today's sharing behaviour.

The need comes from how the list field is treated next to the others. In the copy code, profile, version and the hik flag are moved over as values, so the new product is independent of the old one as far as they go. configVersions is different: model1 receives exactly what model.getConfigVersions() returns, and the comment there says outright that source and copy end up sharing one list.

The setter of the configVersions entry has the same property. It calls model.setConfigVersions(value) with the reference it was handed, so reading the list from one product through the getter and writing it to another through the setter links the two products just as the copy does. If I only dealt with the copy, a caller who asked for separate lists would still get shared ones through this second route, so both need the same rule.

Take a source whose list holds two entries, A and B. Under the present lines I copy it, then add C to the copy's list. Both products point at one RealmList, so the source also reports A, B and C, three entries instead of two. With the new choice switched on, the copy gets a fresh list holding A and B; adding C leaves the copy with three entries and the source with two.

The setter behaves alike. Suppose a list with one entry is written to a product through the field entry, and the caller then clears that list. Today the product is left with zero entries, because it holds the caller's list. With separate lists requested, it keeps its one entry, since what it stores was built at the moment of the call. Without the request, the result is still zero.

I do not want to make separation the unconditional behaviour. The device data source creates this DAO with just a session and selects a product by id, and other code may rely on the shared reference without saying so. An always-new list would also cost an allocation and a walk over the entries each time. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Nobody who compiles today has to alter anything, and they get the same references as before.

An alternative is a setter on the DAO that switches the behaviour later. I prefer the constructor, because the rule then holds for the lifetime of the instance and can sit in a final field. A mutable switch would let two products copied by the same DAO follow different rules depending on when the call happened, which is harder to reason about than the sharing itself.

There is one ordering trap. The base constructor probably calls newModelHolder itself, or at least it could, and in that case the holder is created before the new field has been assigned. Reading the flag into a local variable while the holder is built could therefore freeze it at false. I avoid that by having the setter and the copy call a private method on the DAO, which looks at the field when it is invoked. By then construction is normally complete and the field has its real value.

That private method takes a list and returns what should be stored. With the choice off it returns its argument untouched. With it on, it builds an empty RealmList and adds all the entries. A null argument comes back as null in both modes: a product without a list is different from a product with an empty one, and turning the former into the latter would be a change of data that nobody asks for. An empty list gives a new empty list.

The separation covers the list and not its entries. The new RealmList contains the same MiniProgramConfigDto objects, so changing a property inside an entry is still seen from both products. Going deeper would mean duplicating those objects, which is the business of that class and would have to track its fields. Adding and removing entries is the trap that the present comment describes, so I stop there and state the limit in the documentation of the constructor, where a caller making the choice will read it.

Realm itself deserves some care. If the source's list is attached to an open database, filling a new list reads its entries during the call, whereas handing on the reference does not touch them. That probably means the copy has to be made on the thread that owns the data and before the session is closed. It is a further reason to leave the default alone. I also have to check that the base class does not keep one holder for all DAO instances of the same model; if it did, the first instance's choice would apply to the others.

Several comments go stale with this. The one on the list entry claims there is no copying in either direction, which will hold for the getter only. The one in the copy code says no new list is built, which becomes conditional. The file's opening comment talks about how copy relates to the field list, and a sentence about configVersions belongs there, since it is the one field whose handling depends on how the DAO was created.

Tests should pin the default first: with the session-only constructor, the copy's configVersions is the same instance as the source's. With separation on, the two lists are different instances with equal contents in the same order, and adding to one leaves the other's size alone. The same pair of checks applies to writing through the field entry. A null list should stay null in both modes, and an entry taken from the separated list should still be the same object as in the source, so that the documented limit is deliberate.

@@ -3,7 +3,9 @@
  * ModelField with a getter and setter that go through ProductInfo's public accessors, and each is
  * registered by name in the holder's fields map. The id entry is also assigned as keyField,
  * matching the String key type in the generic parameters. copy builds a new ProductInfo field by
- * field from the same accessors, so the field list and copy need to change together.
+ * field from the same accessors, so the field list and copy need to change together. The
+ * configVersions list is handed on by reference unless the DAO is created with separate lists
+ * requested. In that case the configVersions setter and copy both store a new list.
  */
 package com.dorrelix.device.model;
 
@@ -15,8 +17,35 @@
 import io.realm.RealmList;
 
 public class ProductInfoDao extends RealmDao<ProductInfo, String> {
+  /**
+   * Whether a product gets a configVersions list of its own instead of the one it is handed. The
+   * model holder must look at this only when it is called, not while it is being built, because
+   * newModelHolder may run from the base constructor before this field is assigned.
+   */
+  private final boolean separateConfigVersions;
+
+  /**
+   * Creates a DAO that hands the configVersions list on by reference, so a product and its copy
+   * share one list.
+   */
   public ProductInfoDao(DbSession session) {
+    this(session, false);
+  }
+
+  /**
+   * Creates a DAO and chooses how the configVersions list is handed on.
+   *
+   * <p>Separate lists can gain and lose entries independently of each other. The entries
+   * themselves are not duplicated, so a change inside one entry is still seen through every list
+   * that holds it.
+   *
+   * @param session the session to work on
+   * @param separateConfigVersions true to give each product written by copy or by the
+   *     configVersions setter its own list, false to share the list by reference
+   */
+  public ProductInfoDao(DbSession session, boolean separateConfigVersions) {
     super(ProductInfo.class, session);
+    this.separateConfigVersions = separateConfigVersions;
   }
 
   /**
@@ -193,8 +222,9 @@
         fields.put(field.getFieldName(), field);
       }
       {
-        // The list entry's getter and setter pass the RealmList reference straight through, with
-        // no copying in either direction.
+        // The list entry's getter passes the RealmList reference straight through. The setter
+        // does the same by default, but stores a new list when the DAO was created with separate
+        // lists requested.
         ModelField<ProductInfo, ?> field = new ModelField<ProductInfo, RealmList<MiniProgramConfigDto>>("configVersions") {
           @Override public RealmList<MiniProgramConfigDto> getFieldValue(ProductInfo model) {
             return model.getConfigVersions();
@@ -202,7 +232,7 @@
 
           @Override public void setFieldValue(ProductInfo model,
               RealmList<MiniProgramConfigDto> value) {
-            model.setConfigVersions(value);
+            model.setConfigVersions(configVersionsToStore(value));
           }
         };
         fields.put(field.getFieldName(), field);
@@ -226,11 +256,27 @@
         model1.setHik(model.isHik());
         model1.setProfile(model.getProfile());
         model1.setVersion(model.getVersion());
-        // Passes on the very list reference the source's getter returns, and no new list is built,
-        // so source and copy end up sharing one configVersions list.
-        model1.setConfigVersions(model.getConfigVersions());
+        // By default this passes on the very list reference the source's getter returns, so source
+        // and copy end up sharing one configVersions list. They get one list each only when the
+        // DAO was created with separate lists requested.
+        model1.setConfigVersions(configVersionsToStore(model.getConfigVersions()));
         return model1;
       }
     };
   }
+
+  /**
+   * Returns the list a product should store when it is handed the given one: the same reference,
+   * or a new list with the same entries in the same order if separate lists were requested. A
+   * null list stays null either way, so a missing list is not turned into an empty one.
+   */
+  private RealmList<MiniProgramConfigDto> configVersionsToStore(
+      RealmList<MiniProgramConfigDto> configVersions) {
+    if (!separateConfigVersions || configVersions == null) {
+      return configVersions;
+    }
+    RealmList<MiniProgramConfigDto> ownList = new RealmList<MiniProgramConfigDto>();
+    ownList.addAll(configVersions);
+    return ownList;
+  }
 }
